An event built from the JS model takes its module and element from the eventArgs JSON, but any module or element position sent in that JSON is ignored, so the event's position fields stay unset or keep an older value. Web-side events should carry positions as native ones do, under the key names already used when reporting. A missing, empty or null position must leave the stored value alone.

handleJsModel parses the model's eventArgs and reads only two keys, module and element. The comment there says outright that the positions are never taken from the JS model. The class has four fields, though, and its header says makeEventArgs maps them to module, module_pos, element and element_pos. An event from a web page therefore ends up half filled: it knows which module and element it concerns, but not where they sit. Native callers do set positions, for instance with setModulePosition("0") or setElementPosition(String.valueOf(pos)), so the gap is specific to the JS route.

Take eventArgs of {"module":"banner","module_pos":2,"element":"item","element_pos":"5"} on a fresh event. Today the module becomes "banner" and the element "item", while both positions stay null. With the change the module position becomes "2" and the element position "5". The keys are the ones the header already documents for the outgoing map, so a page uses the same names going in as come out. Inventing other spellings such as modulePosition would only create a second vocabulary for the same thing.

I keep the existing pattern: read with optString, and call the setter only when the text is not empty. That suits positions well, because a page will probably send them as JSON numbers and optString turns 2 into "2", which is what the String fields need. getString would throw on a missing key and drop into the JSONException handler, skipping whatever is read after it, so it is the wrong tool for optional values. The one trap is an explicit null: optString gives the text "null" for it, which would pass the emptiness check and be stored as a position. A page with no index to hand could easily send that, so I check isNull first for the two positions. I leave the handling of module and element exactly as it is, since changing what they accept is a separate question.

There is one visible consequence beyond filling blanks. If native code sets a position before handing over the JS model, a non-empty position in the JSON now replaces it, just as already happens for module and element. That consistency seems right to me. According to the header, getEventArgs uses the mapped fields only while no explicit event-args map is set, so the reported arguments change only in that case; otherwise the difference shows in the fields. Whether any page already sends positions it expects to be ignored still has to be checked, though that is improbable.

The header sentence and the comment about positions both become false, so they have to be reworded too. A test should pin down numeric and string positions arriving as text, and a position set earlier surviving when its key is missing, empty or null. It should also check that a non-empty value replaces the earlier one, and that module and element come through as before.

@@ -1,6 +1,6 @@
 /*
  * Event base that adds module, module position, element and element position fields. These are
- * filled by chained setters, and handleJsModel also takes module and element from the JSON text in
+ * filled by chained setters, and handleJsModel also takes all four of them from the JSON text in
  * the model's eventArgs after the parent has handled the rest. makeEventArgs maps the four fields
  * to module, module_pos, element and element_pos. AbstractEvent.getEventArgs uses that map only
  * while no explicit event-args map is set.
@@ -88,15 +88,31 @@
             JSONObject eventObject = new JSONObject(eventArgs);
 
             // optString yields an empty string for a missing key, so only non-empty values replace
-            // what the setters stored; the positions are never taken from the JS model.
+            // what the setters stored. The positions use the same keys as makeEventArgs and may be
+            // JSON numbers, which optString returns as text. It would also return an explicit JSON
+            // null as the text "null", so a null position is treated like a missing one.
             String jsModule = eventObject.optString(("module"));
             if (!TextUtils.isEmpty(jsModule)) {
                 setModule(jsModule);
             }
 
+            String jsModulePosition = eventObject.isNull("module_pos")
+                    ? null
+                    : eventObject.optString("module_pos");
+            if (!TextUtils.isEmpty(jsModulePosition)) {
+                setModulePosition(jsModulePosition);
+            }
+
             String jsElement = eventObject.optString(("element"));
             if (!TextUtils.isEmpty(jsElement)) {
                 setElement(jsElement);
+            }
+
+            String jsElementPosition = eventObject.isNull("element_pos")
+                    ? null
+                    : eventObject.optString("element_pos");
+            if (!TextUtils.isEmpty(jsElementPosition)) {
+                setElementPosition(jsElementPosition);
             }
 
         } catch (JSONException e) {
